When onEvent corrects a widget's measured size, two things go wrong. A width or height derived from the dimension ratio replaces the size that was already held to the widget's min and max, so a widget with a maximum width of 120 can be reported as 150 wide. Also, a flow widget is measured through the widget itself the first time but as a plain view the second time. The derived side should stay within its own limits, even if the ratio then no longer holds exactly, and both measurements should go the same way. Sizes that need no correction must not change.

The trouble sits in the stretch of onEvent that runs after the companion view has been measured once. There the measured width and height are held to the widget's limits, the ratio may then replace one of them, and the view is measured a second time if either number moved. Each step is reasonable alone, but the order lets the last one undo the first, and the second measurement does not treat the widget as the first one did.

Take the ratio first. The present code computes resultWidth by applying minWidth and maxWidth to measuredWidth. If horizontalUsesRatio and verticalFixed are both true, it then assigns resultWidth again, from resultHeight times dimensionRatio. That assignment never looks at minWidth or maxWidth. The height case has the same shape, with resultHeight taken from resultWidth divided by the ratio and no regard for minHeight or maxHeight.

A concrete case shows it. Say the view measures 130 by 100, the height is the fixed side, the ratio is 1.5 and maxWidth is 120, with no other limits. Today the limit brings the width to 120, and then the ratio sets it to 150. Since 150 differs from 130, the view is measured again with an exact width of 150, and a view that obeys an exact spec ends up 150 wide. The maximum has been consulted and then thrown away.

The minimum fails the same way. With a fixed width of 100, a ratio of 2, a measured height of 64 and minHeight 80, the height first becomes 80 and then 50. The second measurement asks for exactly 50, which is below both the minimum and the height the view had measured for itself.

What I want is for the limits to be applied to the derived number too. In the first case the width becomes 150 from the ratio, then 120 from the maximum, and the second measurement asks for exactly 120. In the second case the height becomes 50 and then 80. Where the derived number already lies inside its limits, the extra step returns it untouched, so such widgets keep the size they get today.

This means the ratio gives way when it conflicts with a limit. The alternative is to keep the ratio by shrinking or growing the other side as well, but in these branches the other side is the fixed one, and changing it would break a size that was asked for outright. A min or max is a hard bound on the widget, whereas the ratio only fills in the side that nobody fixed. So I leave the fixed side alone and let the limit win, and I say so in a comment, because a reader could fairly expect the opposite.

I also considered simply moving the existing limit code below the ratio. That does not work, because the ratio needs the fixed side after its limits have been applied. If a fixed width measures 200 with a maximum of 100 and the ratio is 2, the height should come from 100 and be 50, not from 200. The limits are therefore needed in both places: before the ratio on the side it reads, and after it on the side it writes.

Writing the min and max tests out again for each derived side would add two more copies of logic that already stands there twice. I prefer one small private method that takes a size, a min and a max. It has to keep the present rules exactly: a limit counts only when it is greater than zero, min goes first and max second, and so a max below the min wins. Measured 50 with min 80 and max 60 must still give 60, and I move that example to the method along with the rule.

The second fault concerns the route of the measurement. The first measurement checks whether the view is a MeasurableView and the widget a FlowLayout, and if so calls measureWith with the widget and the two specs. The second one always calls view.measure. So when a limit or the ratio moves the size of a flow widget, the numbers that are finally read back come from a call that was never handed the widget.

Whether that gives a wrong result today depends on what MeasurableView does in its own measuring, which I still have to check; it may well fall back to the same widget. But onEvent should not rely on that. The first call already reads getMeasuredWidth, getMeasuredHeight and getBaseline after measureWith, so that route is expected to leave those values in place, and the second call can depend on the same contract. I put the choice of route in one private method and call it both times, so the two cannot drift apart again.

The two faults belong together because they act at the same moment. A ratio or limit that changes a size is exactly what triggers the second measurement, and correcting the number while still asking for it by the wrong route would leave the flow case half done. The condition for measuring again stays as it is: it fires when either result differs from what was first measured, changed axes get an exact spec, and an unchanged axis keeps its first spec. I only name the two specs before the call so that it reads clearly.

There is one pleasant side effect. If the view measures exactly 120 wide, the maximum is 120 and the ratio would give 150, the present code measures again at 150. With the limit applied afterwards, the width is back at 120 and no longer causes a second measurement on its own. That follows from the comparison and needs no special handling. Callers will notice the different size for a ratio side that breaks its limits, and possibly a different result for a corrected flow widget.

The other role of this class is not involved. MpegAudioReader builds an instance with no arguments, calls parseSpec and reads fields such as parentHeightSpec and verticalPadding, and ConstantBitrateSeeker reads parentWidthSpec and horizontalPaddingEnd. The new methods are private and static and touch no field, so nothing those readers depend on moves. The comment at the top does need a small correction, since it describes the order of clamping, ratio and second measurement.

A test should pin the two ratio cases above, one per axis, together with a derived size that lies within its limits and must come out unchanged, such as 150 with a maximum of 200. It should also check that a limit of zero is ignored on a derived side and that the smaller max still beats the larger min there. For the flow route, a MeasurableView that records its calls, paired with a FlowLayout whose maximum is below the measured width, should see measureWith twice, the second time with an exact width equal to that maximum. An ordinary view in the same situation should still see two calls to measure.

@@ -2,8 +2,9 @@
  * Measures the Android view behind a constraint widget and reports its size and baseline through
  * the EventCallback. Separately, it decodes a 32-bit MPEG audio frame header into the same public
  * fields. onEvent turns each axis's mode into a MeasureSpec, then measures the widget's companion
- * view. It clamps the result to the widget's min and max, applies the dimension ratio, and
- * measures again if the size moved. Finally it writes size, baseline and a changed flag back into
+ * view. It clamps the result to the widget's min and max, applies the dimension ratio, clamps the
+ * side derived from it, and measures again by the same route if the size moved. Finally it writes
+ * size, baseline and a changed flag back into
  * the MeasureResult. onEvent reads the padding fields and both parent specs, which the caller sets
  * first; parseSpec overwrites those fields and container, so an instance serves one role at a
  * time.
@@ -197,13 +198,7 @@
             resultHeight = 0;
             resultBaseline = 0;
         } else {
-            // A MeasurableView paired with a FlowLayout widget measures through the widget itself;
-            // every other view goes through View.measure.
-            if ((view instanceof MeasurableView) && (constraintWidget instanceof FlowLayout)) {
-                ((MeasurableView) view).measureWith((FlowLayout) constraintWidget, widthSpec, heightSpec);
-            } else {
-                view.measure(widthSpec, heightSpec);
-            }
+            measureCompanion(view, constraintWidget, widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             resultBaseline = view.getBaseline();
@@ -224,42 +219,36 @@
                 measuredSizes[1] = 0;
                 measuredSizes[3] = 0;
             }
-            // Limits apply only when positive, min first and then max, so a max below the min
-            // wins: measured 50, min 80 and max 60 give 60.
+            // Both sides are limited before the ratio, because the ratio reads the fixed side at
+            // its limited size. The side it derives is limited once more below.
             int minWidth = constraintWidget.minWidth;
-            if (minWidth > 0) {
-                resultWidth = Math.max(minWidth, measuredWidth);
-            } else {
-                resultWidth = measuredWidth;
-            }
             int maxWidth = constraintWidget.maxWidth;
-            if (maxWidth > 0) {
-                resultWidth = Math.min(maxWidth, resultWidth);
-            }
             int minHeight = constraintWidget.minHeight;
-            if (minHeight > 0) {
-                resultHeight = Math.max(minHeight, measuredHeight);
-            } else {
-                resultHeight = measuredHeight;
-            }
             int maxHeight = constraintWidget.maxHeight;
-            if (maxHeight > 0) {
-                resultHeight = Math.min(maxHeight, resultHeight);
-            }
+            resultWidth = limitSize(measuredWidth, minWidth, maxWidth);
+            resultHeight = limitSize(measuredHeight, minHeight, maxHeight);
             // The ratio is width over height, rounded half up: height 100 with ratio 1.5 gives
             // width 150, and width 100 with ratio 2 gives height 50. Only one axis is derived, and
             // width is checked first.
+            // The derived side is then held to its own min and max, so a limit wins over the
+            // ratio: height 100 with ratio 1.5 and max width 120 gives width 120. The fixed side
+            // is not adjusted to restore the ratio.
             if (horizontalUsesRatio && verticalFixed) {
-                resultWidth = (int) ((resultHeight * constraintWidget.dimensionRatio) + 0.5f);
+                int ratioWidth = (int) ((resultHeight * constraintWidget.dimensionRatio) + 0.5f);
+                resultWidth = limitSize(ratioWidth, minWidth, maxWidth);
             } else if (verticalUsesRatio && horizontalFixed) {
-                resultHeight = (int) ((resultWidth / constraintWidget.dimensionRatio) + 0.5f);
-            }
-            // If clamping or the ratio moved either size, the view is measured again: EXACTLY on
-            // each changed axis, the first spec on the other. The view's own result then replaces
-            // the clamped values.
+                int ratioHeight = (int) ((resultWidth / constraintWidget.dimensionRatio) + 0.5f);
+                resultHeight = limitSize(ratioHeight, minHeight, maxHeight);
+            }
+            // If clamping or the ratio moved either size, the view is measured again by the same
+            // route as before: EXACTLY on each changed axis, the first spec on the other. The
+            // view's own result then replaces the clamped values.
             if (measuredWidth != resultWidth || measuredHeight != resultHeight) {
-                view.measure(measuredWidth != resultWidth ? View.MeasureSpec.makeMeasureSpec(resultWidth, 1073741824) : widthSpec,
-                        measuredHeight != resultHeight ? View.MeasureSpec.makeMeasureSpec(resultHeight, 1073741824) : heightSpec);
+                int finalWidthSpec = measuredWidth != resultWidth
+                        ? View.MeasureSpec.makeMeasureSpec(resultWidth, 1073741824) : widthSpec;
+                int finalHeightSpec = measuredHeight != resultHeight
+                        ? View.MeasureSpec.makeMeasureSpec(resultHeight, 1073741824) : heightSpec;
+                measureCompanion(view, constraintWidget, finalWidthSpec, finalHeightSpec);
                 resultWidth = view.getMeasuredWidth();
                 resultHeight = view.getMeasuredHeight();
                 resultBaseline = view.getBaseline();
@@ -281,6 +270,35 @@
         measureResult.measuredHeight = resultHeight;
         measureResult.hasBaseline = hasBaseline;
         measureResult.baseline = resultBaseline;
+    }
+
+    /**
+     * Measures the companion view with the given specs. A MeasurableView paired with a FlowLayout
+     * widget measures through the widget itself; every other view goes through View.measure. Both
+     * measurements in onEvent use this, so a corrected size is measured like the first one.
+     */
+    private static void measureCompanion(View view, ConstraintWidget constraintWidget, int widthSpec,
+            int heightSpec) {
+        if ((view instanceof MeasurableView) && (constraintWidget instanceof FlowLayout)) {
+            ((MeasurableView) view).measureWith((FlowLayout) constraintWidget, widthSpec, heightSpec);
+        } else {
+            view.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Holds a size to a min and a max. Limits apply only when positive, min first and then max, so
+     * a max below the min wins: size 50, min 80 and max 60 give 60.
+     */
+    private static int limitSize(int size, int min, int max) {
+        int limited = size;
+        if (min > 0) {
+            limited = Math.max(min, limited);
+        }
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
     }
 
     // Decodes a 32-bit MPEG audio frame header; returns false if it is not a valid header.
